The Jumelles test only checks that the field of view drops below 70 while zoomed, so a wrong zoom factor or a second shrink on the next tick still passes. It should pin the zoomed value the comment promises and show that a second zoom cycle behaves like the first.

In `jumellesZoomTheClientInAndBackOut` the client use turns `ItemMod.zoom` on and two client ticks follow. After each tick the only check is `settings.field_74334_X < 70F`. The comment above those checks states the intended outcome: at a factor of 0.25 the first tick gives 17.5, and the second tick must not shrink it again to 4.375. The assertions do not enforce either claim. If the tick handler shrank the field of view on every tick, the value after the second tick would be 4.375, which is still below 70 and passes. A handler using a factor of 0.5 would give 35 and also pass. The guard the comment describes is therefore not tested.

I am replacing both `< 70F` checks with `assertEquals(17.5F, settings.field_74334_X, 0.001F)`. Checking 17.5 after the first tick pins the factor. Checking it again after the second tick pins that the zoom is applied once and not compounded. I use a small delta instead of 0F because I do not know whether the handler multiplies by 0.25 or divides by 4. Both give exactly 17.5 from 70, but the delta keeps the check from depending on that. The existing restore check after zooming out stays exact, since the comment says "exactly 70".

The test also covers only one in/out cycle. A toggle that keeps state across uses, for example a flag recording that the zoom was already applied, could work the first time and fail the second. So after the restore to 70, I run a second cycle on the client world. One use sets `ItemMod.zoom` true, a tick gives 17.5 again, another use sets zoom false, and a tick restores 70. The cycle starts from 70, the same value the test set at the beginning. That way it does not depend on whether the restore uses a saved value or a fixed one, which I have not checked.

Nothing else in the test changes. The server-world use still only asserts that zoom stays off, and the reset of the settings and `ItemMod.zoom` at the top still isolates this test from the others.

@@ -169,14 +169,25 @@
 		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent());
 		// At a factor of 0.25 the first tick gives 17.5; the second tick must not shrink it again
 		// to 4.375.
-		assertTrue(settings.field_74334_X < 70F);
-		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent());
-		assertTrue(settings.field_74334_X < 70F);
+		assertEquals(17.5F, settings.field_74334_X, 0.001F);
+		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent());
+		assertEquals(17.5F, settings.field_74334_X, 0.001F);
 
 		ItemMod.Jumelles.func_77659_a(jumelles, client, new EntityPlayer(client, "Bob"));
 		assertFalse(ItemMod.zoom);
 		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent());
 		// Once zoom is off, the next tick restores exactly 70.
+		assertEquals(70F, settings.field_74334_X, 0F);
+
+		// A second cycle must zoom to the same value and restore 70 again, so no state from the
+		// first use carries over.
+		ItemMod.Jumelles.func_77659_a(jumelles, client, new EntityPlayer(client, "Bob"));
+		assertTrue(ItemMod.zoom);
+		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent());
+		assertEquals(17.5F, settings.field_74334_X, 0.001F);
+		ItemMod.Jumelles.func_77659_a(jumelles, client, new EntityPlayer(client, "Bob"));
+		assertFalse(ItemMod.zoom);
+		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent());
 		assertEquals(70F, settings.field_74334_X, 0F);
 	}
 
